The payment sheet graph test leaves several input and scope rules unpinned. Of the "must be set" errors it checks only a missing context and missing args by message. A missing key set, application or owner is never tried, and the isEnabled and link component failures are checked only for an exception, not for which input is named. It also never builds two root components side by side, so nothing shows that cached parts and supported keys belong to one component rather than leaking between them. The test should pin all of this so a wiring regression shows up at once.

The test class builds the payment sheet graph under Robolectric and checks object identity to show what the root component caches and what it makes anew. For builder errors, the first test checks two messages exactly. Building the root without a context gives "android.content.Context must be set". Building the sheet subcomponent without args gives "com.stripe.android.paymentsheet.n_2.a_2 must be set". Every other builder failure is either untested or only checked with a bare assertThrows: the link sheet builder without isEnabled, and the link builder's a() with no link component. A bare assertThrows passes for any IllegalStateException, including one that names the wrong input. So it does not show that the builder noticed the input the comment says is missing.

The sheet subcomponent builder takes three inputs, application, args and owner. The test drops only args. The root builder takes context and supportedKeys, and the test drops only context. Dropping the key set, the application or the owner is never tried. If the builder code stopped checking one of them, the graph could fail later with a null deep inside some provider, and no test here would name the cause. I want each required input dropped once, with all the others set, so each check hits exactly one missing requirement and its message is not ambiguous.

The messages follow the pattern already pinned here: the fully qualified type name followed by " must be set". For the key set the builder method takes a Set, so the message should be "java.util.Set must be set". For the application it is "android.app.Application must be set". For the owner it is "androidx.lifecycle.LifecycleOwner must be set", and for the flag flow "kotlinx.coroutines.flow.Flow must be set". Those types are plain library types, so I write the text out the same way the existing context message is written. The link component is different. The file names it as ij.d_2, and rather than guess how that name prints, I build the expected text from ij.d_2.class.getCanonicalName(). That is exactly the form the other messages use for their own types, and it tracks the type if it ever moves.

The second gap is about scope. The header comment says the root component caches the event reporter, the logger and the link factory and hands them to every sheet. The first test proves half of that: two sheets from one component share those three objects. It never builds a second component. A cache that really lived in a static holder, or a binding that was accidentally made global, would pass every identity check as it stands. The point of a component-scoped cache is that it is per component. So I want a test that builds two components with different key sets. It should assert that their sheets get different reporters, loggers and link factories, and that each component still reuses its own parts for a further sheet.

Using different key sets in that test also covers something the first test only touches once: the keys given to the root builder reach the sheet's ui. With one component built from Set.of("card") and another from Set.of("card", "us_bank_account"), each sheet's ui.supportedKeys has to equal its own component's set. Today only the single-component case is checked. The first component's cardSheet.ui.supportedKeys should stay Set.of("card") even after the second component is built.

To build components side by side without repeating the builder chain, I add a small private helper next to the existing paymentSheet helper. It takes the key set and returns a built PaymentSheetComponent from the test application. It does the same thing the existing tests do inline, and the new scope test uses it twice. I leave the existing inline builder calls in the other tests alone. Rewriting them would change nothing they check.

For the link side, the third test shows that link sessions take their logger from the sheet and share an eventSender within one link subcomponent. Across components, I want each session to carry the logger of the sheet whose link factory built it. I also want two sessions from different components to not share an eventSender, even when both are built from the same ij.d_2 instance. That shared input matters: it shows the separation comes from the component, not from the link component passed in.

There is one more scope boundary the second test stops short of. It shows that paymentMethods is shared by flows from one link sheet subcomponent, but never builds a second link sheet subcomponent. The comment's wording, "shared by flows from one link sheet subcomponent", only means something if another subcomponent gets its own. So at the end of that test I build a second link sheet from the same sheet, module and flag. I then assert that its flow's paymentMethods is not the same object as the first flow's. This mirrors what the third test already does for c() across two link subcomponents.

I considered one broader test that loops over every builder and every input. The builders have different shapes and different ways of failing, for example a() on the link builder versus build() elsewhere. A loop would need reflection or a table of lambdas, which does not fit this file's direct, one-assertion-per-idea style. I also considered moving all error checks into a separate test. The first test already mixes its error checks with the happy path for the same builder, so the new root and subcomponent checks go next to the existing ones, and the link builder checks sharpen in place.

Some examples. Today, calling build() on a root builder given only context(app) is never exercised. Afterwards it must throw IllegalStateException with "java.util.Set must be set". Today, sheet.linkFactory.builderProvider.get()::a passes as long as any IllegalStateException comes out. Afterwards the message must equal ij.d_2's canonical name plus " must be set". Today, a sheet from component(Set.of("card")) and a sheet from component(Set.of("card", "us_bank_account")) are never compared. Afterwards their eventReporter fields must be different objects, while a second sheet from the first component still returns the very same eventReporter as the first.

There are edge cases in choosing inputs. Each error check leaves out only one input, because if two were missing, which name the builder reports first would depend on check order. That order is none of this test's business. In the scope test both components use the same application, args and owner. So any difference in cached parts can only come from the component itself, not from different inputs. I also keep asserting that the second component's reporter is in Complete mode, so a fresh component is not mistaken for a differently set up one.

Nothing outside this test class changes, and no existing assertion is loosened. The two bare assertThrows calls become assertEquals on the message, which is strictly stronger. The comments above them now say which type is reported. The header comment gains a sentence saying separate root components are checked to keep their cached parts and keys apart, so the description matches what the class now covers.

@@ -5,7 +5,8 @@
  * component caches and hands to every sheet (event reporter, logger, link factory) and which are
  * made anew per sheet or per request. Other checks cover the "must be set" errors of unfinished
  * builders. Two factories are also called directly to show that they ask their module or provider
- * on each get().
+ * on each get(). Two root components built side by side are checked to keep their keys and cached
+ * parts apart, and every builder input is dropped once to pin the error that names it.
  */
 package paymentsheet.di;
 
@@ -49,16 +50,33 @@
         return component.paymentSheetSubcomponent().application(app).args(args).owner(owner).build().paymentSheet();
     }
 
+    /**
+     * Builds a root component from the test application and the given keys, so a test can set up
+     * several independent components side by side.
+     */
+    private PaymentSheetComponent component(Set<String> keys) {
+        return PaymentSheetComponentFactory.builder().context(app).supportedKeys(keys).build();
+    }
+
     @Test
     public void componentBuildsPaymentSheetsFromItsInputsAndCachedParts() {
         // supportedKeys alone is not enough: without a context, build reports
         // android.content.Context as missing.
         assertEquals("android.content.Context must be set", assertThrows(IllegalStateException.class,
                 PaymentSheetComponentFactory.builder().supportedKeys(Set.of("card"))::build).getMessage());
+        // A context alone is not enough either: without supportedKeys, build reports java.util.Set
+        // as missing.
+        assertEquals("java.util.Set must be set", assertThrows(IllegalStateException.class,
+                PaymentSheetComponentFactory.builder().context(app)::build).getMessage());
         PaymentSheetComponent component = PaymentSheetComponentFactory.builder().context(app).supportedKeys(Set.of("card")).build();
         // The subcomponent builder needs args as well as application and owner.
         assertEquals("com.stripe.android.paymentsheet.n_2.a_2 must be set", assertThrows(IllegalStateException.class,
                 component.paymentSheetSubcomponent().application(app).owner(owner)::build).getMessage());
+        // Leaving out the application or the owner is reported the same way, naming the missing type.
+        assertEquals("android.app.Application must be set", assertThrows(IllegalStateException.class,
+                component.paymentSheetSubcomponent().args(args).owner(owner)::build).getMessage());
+        assertEquals("androidx.lifecycle.LifecycleOwner must be set", assertThrows(IllegalStateException.class,
+                component.paymentSheetSubcomponent().application(app).args(args)::build).getMessage());
         v_2 sheet = paymentSheet(component);
         v_2 next = paymentSheet(component);
         assertSame(args, sheet.args);
@@ -85,8 +103,9 @@
         // An empty key set is accepted.
         v_2 sheet = paymentSheet(PaymentSheetComponentFactory.builder().context(app).supportedKeys(Set.of()).build());
         qk.a_2 module = new qk.a_2();
-        // Without isEnabled the link sheet builder throws.
-        assertThrows(IllegalStateException.class, sheet.linkSheetBuilderProvider.get().linkSheetModule(module)::build);
+        // Without isEnabled the link sheet builder throws, naming the missing Flow type.
+        assertEquals("kotlinx.coroutines.flow.Flow must be set", assertThrows(IllegalStateException.class,
+                sheet.linkSheetBuilderProvider.get().linkSheetModule(module)::build).getMessage());
         LinkSheetSubcomponent linkSheet = sheet.linkSheetBuilderProvider.get().linkSheetModule(module).isEnabled(enabled).build();
         mk.f_2 flow = linkSheet.paymentFlow();
         mk.f_2 nextFlow = linkSheet.paymentFlow();
@@ -98,13 +117,18 @@
         assertSame(flow.paymentMethods, nextFlow.paymentMethods);
         assertNotSame(flow.resourceRepository, nextFlow.resourceRepository);
         assertSame(app.getResources(), flow.resourceRepository.resources);
+        // A second link sheet subcomponent from the same sheet, module and flag starts with its
+        // own paymentMethods instead of reusing the first one's.
+        LinkSheetSubcomponent otherLinkSheet = sheet.linkSheetBuilderProvider.get().linkSheetModule(module).isEnabled(enabled).build();
+        assertNotSame(flow.paymentMethods, otherLinkSheet.paymentFlow().paymentMethods);
     }
 
     @Test
     public void linkSubcomponentsHandOutTheirComponentRepositoryAndSessions() {
         v_2 sheet = paymentSheet(PaymentSheetComponentFactory.builder().context(app).supportedKeys(Set.of()).build());
-        // Calling a() on a builder with no link component set throws.
-        assertThrows(IllegalStateException.class, sheet.linkFactory.builderProvider.get()::a);
+        // Calling a() on a builder with no link component set throws, naming the link component type.
+        assertEquals(ij.d_2.class.getCanonicalName() + " must be set", assertThrows(IllegalStateException.class,
+                sheet.linkFactory.builderProvider.get()::a).getMessage());
         ij.d_2 linkComponent = new ij.d_2();
         lj.b_2 link = sheet.linkFactory.builderProvider.get().b(linkComponent).a();
         assertSame(linkComponent, link.a());
@@ -127,6 +151,37 @@
     }
 
     @Test
+    public void separateComponentsKeepTheirKeysAndCachedPartsApart() {
+        PaymentSheetComponent cards = component(Set.of("card"));
+        PaymentSheetComponent banks = component(Set.of("card", "us_bank_account"));
+        v_2 cardSheet = paymentSheet(cards);
+        v_2 bankSheet = paymentSheet(banks);
+        // Each component hands its own keys to the sheets it builds.
+        assertEquals(Set.of("card"), cardSheet.ui.supportedKeys);
+        assertEquals(Set.of("card", "us_bank_account"), bankSheet.ui.supportedKeys);
+        // The parts a component caches are cached per component: sheets from different components
+        // get different reporters, loggers and link factories.
+        assertNotSame(cardSheet.eventReporter, bankSheet.eventReporter);
+        assertNotSame(cardSheet.logger, bankSheet.logger);
+        assertNotSame(cardSheet.linkFactory, bankSheet.linkFactory);
+        // A further sheet from the first component still reuses that component's parts.
+        v_2 nextCardSheet = paymentSheet(cards);
+        assertSame(cardSheet.eventReporter, nextCardSheet.eventReporter);
+        assertSame(cardSheet.logger, nextCardSheet.logger);
+        assertSame(cardSheet.linkFactory, nextCardSheet.linkFactory);
+        // The second component is set up the same way and also starts in Complete mode.
+        assertEquals(EventReporter.Mode.Complete, bankSheet.eventReporter.mode);
+        // Link sessions built from the same link component still follow the component whose link
+        // factory built them.
+        ij.d_2 linkComponent = new ij.d_2();
+        rj.b_2 cardSession = cardSheet.linkFactory.builderProvider.get().b(linkComponent).a().b();
+        rj.b_2 bankSession = bankSheet.linkFactory.builderProvider.get().b(linkComponent).a().b();
+        assertSame(cardSheet.logger, cardSession.logger);
+        assertSame(bankSheet.logger, bankSession.logger);
+        assertNotSame(cardSession.eventSender, bankSession.eventSender);
+    }
+
+    @Test
     public void modeAndStringFactoriesAskTheirModuleAndProvider() {
         // A fresh PaymentSheetModule yields Complete mode.
         assertEquals(EventReporter.Mode.Complete, EventReporterModeFactory.create(new PaymentSheetModule()).get());
